The file trigger wizard can either start blank and add a new task, or open an existing task and change it. There is no way to start from an existing task and end up with a second one. Someone who wants two nearly identical file watchers has to retype every page by hand, or risk overwriting the task they meant to keep.

We want the wizard to support duplicating a task: pages prefilled from the chosen task, a separate new task added on finish, and the chosen task left untouched. Creating and configuring must behave as they do today.

The wizard has two modes today, and both hang on one field. The constructor stores a single `Task`, the creation factory passes null, the configuration factory passes the caller's task, and everything downstream is derived from that one reference. The three pages receive it in `init` so that they can prefill their controls, and `finish` tests it against null to decide between adding and updating.

That double duty is the root of the gap. "Where do the initial values come from" and "which object does finish change" are separate questions, but with one field they always get the same answer. A null task means blank pages and an added task; a non-null task means filled pages and an updated task. Duplicating needs filled pages and an added task, and no value of the single field expresses that combination.

Take a task that runs script `import` in project `Sales` and watches `/in/a.csv`, and suppose the user wants a second one for `/in/b.csv`. With `createConfigDialog(task)` the pages come up filled, but changing the path and finishing goes into the else branch, which sets the values on that very task. The result is one task watching `/in/b.csv`, and the watcher for `/in/a.csv` is gone. With `createCreationDialog()` the original is safe, but the pages receive null and every value has to be entered again.

So I split the two roles. `task` keeps its name and narrows to the task being edited, null unless the wizard is configuring. A second field, `templateTask`, holds whatever the pages should prefill from. Creation passes null for both, configuration passes the same task for both, and a new factory, `createCopyDialog(Task source)`, passes null for the first and the source for the second. With the example above, the pages get the source, `task` is null, `finish` takes the adding branch, and the outcome is two tasks, one per file.

I considered a mode enum alongside the single field. It would work, but `finish` would then have to consult both the mode and the task, and nothing would stop the two from disagreeing. Two references carry the same information, keep the existing null test in `finish` correct as written, and let the configuration branch stay exactly as it is.

Another route would be to clone the source and open the clone in creation mode. That needs a reliable deep copy of `Task` and of the trigger inside it, including whatever identity the trigger manager assigns. I do not want to guess which fields are identity and which are settings. The adding branch already builds a new `FileTriggerImpl` from page values and wraps it in a new `Task`, so going through it gives the copy a trigger and task object of its own, without anything having to be stripped off a clone.

The adding branch needs almost no change in behaviour, since it takes its values from the pages and never from the field. It does have a local variable called `task` that hides the field, with a comment explaining the shadowing. That was tolerable with one task around. With an edited task and a template task in the class, a third thing under the same name invites mistakes, so I rename the local to `newTask`. The setters, their order and their arguments stay the same, and the shadowing comment gives way to one about how the copy is kept apart from its source.

Metadata follows the same branch. A copy gets the current login user as its creator, not the creator of the source, and it gets no modified time or modifier. I think that is right, because the copy is a new task made by whoever is running the wizard. The owner still comes from the page, so if that page prefills the owner from the task it is given, the copy starts with the source's owner and the user can change it there.

The enable question is also shared. If the answer equals `JOptionPane.OK_OPTION`, which is 0, the copy is added enabled; an answer of 1 adds it disabled. Whether the source is enabled plays no part in that.

One edge case is the trigger name. The basic page is handed the source, so it probably shows the source's name, and a user who changes nothing would submit a second trigger under that name. I do not invent a suffix, since the wizard has no localised text for one and the name is editable on the page. Whether the trigger manager accepts duplicate names still has to be checked; if `addTask` rejects one by throwing, the existing error dialog is the place where the user would learn of it.

Another is a null source. `createCopyDialog(null)` ends up with both references null, which is precisely creation mode: blank pages and a new task. That parallels what `createConfigDialog(null)` does today, so I leave it alone and say so in the comment instead of adding a separate failure.

The promise that the source stays untouched holds inside this class, because `templateTask` is only handed to the page constructors and `finish` does not use it. It also relies on the pages treating their task as read-only. They probably do, given that configuration writes the values back only on finish, but I want to confirm it, and in particular that `getArguments` and `getOutArguments` do not hand back the source trigger's own collections, which the copy would then share.

Existing callers are not affected. Properties are opened through `createConfigDialog(task)`, which keeps its signature and still updates the object it is given, and `createCreationDialog()` keeps its signature as well. Only the private constructor changes shape. A menu entry or button that offers duplication belongs with the code that opens the dialog and can follow separately.

A test should pin each mode by what reaches a stub `ITriggerManager`. A copy with one changed page value should produce one `addTask` call, no `updateTask` call, an argument that is not the source, and a source whose project, script and trigger values are unchanged. The copy's creator should be the login user. Configuration should still pass the same instance to `updateTask`, and creation should still begin with null on every page. Finishing a copy again after a failed `addTask` should try to add once more and never turn into an update, which follows from `task` being final and null.

@@ -1,8 +1,10 @@
 /*
- * Builds a three-page wizard that either creates a new file-watching task or edits an existing
- * one, depending on whether a Task was supplied. init creates the basic page, the script execution
- * page and the execution option page in that order, and gives each the same task and icon. finish
- * reads the values back from all three pages. When there is no task, it wraps a new
+ * Builds a three-page wizard that creates a new file-watching task, edits an existing one, or
+ * creates a new one that starts as a copy of an existing one. The factory method chosen by the
+ * caller fixes the mode. init creates the basic page, the script execution page and the execution
+ * option page in that order, and gives each the same template task and icon; the template is null
+ * when a task is created from scratch. finish reads the values back from all three pages. When
+ * there is no task to edit, which covers both creating and copying, it wraps a new
  * FileTriggerImpl in a new Task and adds it through the trigger manager proxy. Otherwise it
  * changes the existing Task and its FileTrigger in place and passes them to updateTask. Both paths
  * ask the user whether to enable the task, and any exception is shown in an error dialog with
@@ -30,10 +32,17 @@
 public class FileTriggerWizardDialog extends BasicWizardDialogPane {
 
     /**
-     * Null in creation mode and non-null in configuration mode; this decides which branch finish
-     * takes, and the pages use it to prefill their controls.
+     * The task being edited. It is non-null only in configuration mode; creation mode and copy
+     * mode both leave it null. This alone decides which branch finish takes.
      */
     private final Task task;
+
+    /**
+     * The task that the pages use to prefill their controls. It is null in creation mode, the
+     * edited task itself in configuration mode, and the task being copied in copy mode. finish
+     * does not use this field, so it never changes a task that is only being copied.
+     */
+    private final Task templateTask;
     
 
     private FileTriggerWizardPage_Basic basicPage;
@@ -43,19 +52,39 @@
     private ScriptExecutionOptionConfigPage execOptionPage;
 
     /**
-     * Private so that instances come only from the two factory methods, which fix the mode through
-     * the task argument.
-     */
-    private FileTriggerWizardDialog(Task task) {
+     * Private so that instances come only from the three factory methods, which fix the mode
+     * through the combination of the two arguments.
+     *
+     * @param task         the task that finish updates, or null if finish is to add a new one
+     * @param templateTask the task that prefills the pages, or null to start from the defaults
+     */
+    private FileTriggerWizardDialog(Task task, Task templateTask) {
         super(Res.getString(LocalKeys.DIALOG_TITLE_LABEL));
         this.task = task;
+        this.templateTask = templateTask;
     }
     
     /**
      * No task is passed, so the pages start from their defaults and finish adds a brand new task.
      */
     public static FileTriggerWizardDialog createCreationDialog() {
-        FileTriggerWizardDialog dialog = new FileTriggerWizardDialog(null);
+        FileTriggerWizardDialog dialog = new FileTriggerWizardDialog(null, null);
+        return dialog;
+    }
+    
+    /**
+     * The pages start from the values of the given task, but finish adds a brand new task built
+     * from what the pages hold at that point. The given task is neither changed nor passed to the
+     * trigger manager. The new task gets the login user as its creator, whoever created the
+     * source.
+     *
+     * A null source leaves nothing to prefill from, so the dialog then behaves like the one from
+     * createCreationDialog.
+     *
+     * @param source the task to copy
+     */
+    public static FileTriggerWizardDialog createCopyDialog(Task source) {
+        FileTriggerWizardDialog dialog = new FileTriggerWizardDialog(null, source);
         return dialog;
     }
     
@@ -64,7 +93,7 @@
      * caller's reference reflects the edits.
      */
     public static FileTriggerWizardDialog createConfigDialog(Task task) {
-        FileTriggerWizardDialog dialog = new FileTriggerWizardDialog(task);
+        FileTriggerWizardDialog dialog = new FileTriggerWizardDialog(task, task);
         return dialog;
     }
 
@@ -85,9 +114,11 @@
 
             setIcon(smallIcon);
 
-            basicPage = new FileTriggerWizardPage_Basic(getServices(), task, icon);
-            execPage = new ScriptExecutionConfigPage(getServices(), task, icon, Trigger.FILE_TRIGGER);
-            execOptionPage = new ScriptExecutionOptionConfigPage(getServices(), task, icon);
+            // The pages only need to know where their initial values come from. Whether those
+            // values end up in a new task or in the edited one is settled in finish.
+            basicPage = new FileTriggerWizardPage_Basic(getServices(), templateTask, icon);
+            execPage = new ScriptExecutionConfigPage(getServices(), templateTask, icon, Trigger.FILE_TRIGGER);
+            execOptionPage = new ScriptExecutionOptionConfigPage(getServices(), templateTask, icon);
 
             pageList.append(basicPage);
             pageList.append(execPage);
@@ -121,24 +152,26 @@
             String logLevel = execOptionPage.getLogLevel();
             
             if (task == null) {
+                // Creation mode and copy mode. Everything comes from the pages, so a copy gets a
+                // trigger and a task of its own and the source is left alone.
                 FileTriggerImpl impl = new FileTriggerImpl(basicPage.getTriggerName(), basicPage.getWatchFile(),
                         basicPage.getCheckFileOperation(), basicPage.getInterval(), execPage.getArguments(),
                         execPage.getOutArguments(), basicPage.getNewOption(), basicPage.getEndOption(),
                         basicPage.getKindOfFileSystem(), basicPage.isCheckForDir(), execPage.getUserName(),
                         execPage.getPassword());
-                // This local variable shadows the null field. The field stays null, so the dialog
-                // remains in creation mode if finish runs again.
-                Task task = new Task(execPage.getProjectName(), execPage.getScriptName(), impl);
-                task.setType(type); 
-                task.setTypeSwitchEnabled(typeSwitchEnabled);
-                task.setXMLLogEnabled(xmlLogEnabled);
-                task.setLogLevel(logLevel);
-                task.setEnabled(result == JOptionPane.OK_OPTION);
-                task.setOwner(owner);
-                task.setCreator(loginUser);
-                // A new task gets a creator but no modified timestamp or modifier. Those fields
-                // are set only in the edit branch.
-                triggerManager.addTask(task);
+                // The new task is not kept in a field, so the dialog stays in its mode and adds
+                // again if finish runs again.
+                Task newTask = new Task(execPage.getProjectName(), execPage.getScriptName(), impl);
+                newTask.setType(type);
+                newTask.setTypeSwitchEnabled(typeSwitchEnabled);
+                newTask.setXMLLogEnabled(xmlLogEnabled);
+                newTask.setLogLevel(logLevel);
+                newTask.setEnabled(result == JOptionPane.OK_OPTION);
+                newTask.setOwner(owner);
+                newTask.setCreator(loginUser);
+                // A new task, copied or not, gets a creator but no modified timestamp or modifier.
+                // Those fields are set only in the edit branch.
+                triggerManager.addTask(newTask);
             } else {
                 task.setProjectName(execPage.getProjectName());
                 task.setScriptName(execPage.getScriptName());
